A location result always pushes the alarm wizard's third step onto the alarm tab's stack. If another tab is open, the wizard shows up under that tab, the title stays wrong, and back navigates that tab's stack instead. The page should open under its own tab.

showFragment pushes the new fragment onto the stack named by tabKey when isHistoryOff is true. It then always replaces R.id.tab_content, whichever tab is selected. Nothing in it checks that tabKey is the current tab. onActivityResult relies on this when a picked location comes back: it calls showFragment with the alarm tab's tag. The user may have started that flow and then be on Groups or Events when the result arrives. In that case the wizard is placed on the alarm stack but drawn in the container under the other tab. The section title and currentTab still belong to that tab. onBackPressed and popFragment work on the stack under currentTab, so back does not leave the wizard. It casts and pops the other tab's top instead.

Take an example where Groups is selected with a stack of G, G2 and the alarm stack holds only A. Today the alarm stack becomes A, W3 and W3 is drawn under the Groups header. Back calls handleBack on G2 and shows G, and W3 sits unseen on the alarm stack. With the fix, the alarm tab is selected first. onTabChanged sets currentTab, shows A and sets the title, and then W3 is pushed and shown with animation. Back then returns to A. If the alarm stack was still empty, onTabChanged first creates AlarmMainFragment as the root, so the stack becomes that root plus W3 rather than a lone W3 that back would finish on.

I put the tab switch in showFragment instead of only in onActivityResult, because every push onto a tab other than the selected one has the same mismatch. selectTabByName already maps a tag to its TabHost position. The switch only happens when pushing onto a different tab. onTabChanged's own calls set currentTab before calling showFragment, and its redisplay passes false, so the switch never recurses. Selecting the tab that is already current would not fire onTabChanged anyway. A key that is not a tab tag still selects nothing and fails on the stack lookup, as it does today.

A test should start on a non-alarm tab, deliver result code 100 with a non-empty location, and check three things: the alarm tab is current, its stack holds the root plus the wizard, and the Groups stack is untouched. I also update the comment in onActivityResult.

@@ -139,10 +139,17 @@
 	/**
 	 * When isHistoryOff is true the fragment is first pushed onto tabKey's stack; false only shows
 	 * it, which onTabChanged uses to redisplay an existing top without pushing it twice. tabKey
-	 * must be one of the four tab tags, since only those have stacks.
+	 * must be one of the four tab tags, since only those have stacks. Pushing onto a tab other
+	 * than the selected one selects that tab first, so the page is shown under its own tab and
+	 * back navigation works on the stack that holds it.
 	 */
 	public void showFragment(String tabKey, Fragment newFragment,
 			boolean isAnimated, boolean isHistoryOff) {
+		// Selecting fires onTabChanged, which sets currentTab and shows the tab's top (creating
+		// its root when the stack is empty) before the new fragment goes on top.
+		if (isHistoryOff && !tabKey.equals(currentTab))
+			selectTabByName(tabKey);
+
 		if (isHistoryOff)
 			tabStacks.get(tabKey).push(newFragment);
 
@@ -356,8 +363,8 @@
 			if (!address.equals("")) {
 				// The arguments preset the alarm type (0 when the extra is missing), the location
 				// with its coordinates, and the current user's id under selectedAlarmVictim. The
-				// wizard's third step is then pushed onto the alarm tab's stack and shown with
-				// animation.
+				// wizard's third step is then pushed onto the alarm tab's stack, selecting the
+				// alarm tab first when another tab is open, and shown with animation.
 				Bundle arguments = new Bundle();
 				arguments.putInt("selectedAlarmType", alarmType);
 				arguments.putString("location", address);
